Every remote call in this price offer client repeats the same serialize-and-invoke lines with the engine class name copied in full. The step that takes the lock ID and document ID from an add, load or clone result is also copied three times. That step assumes the Sys and Header tables each hold a row. If a successful result has no Header row, the call throws after the lock ID has already changed, so the two IDs no longer match. The form is written to handle exactly that kind of result. Calls should share one path, and such a result should return normally with the held IDs unchanged.

Each public method on this client builds the same three things before it talks to the engine. It serializes the current state into objectFileds, creates a new _InvokerWeb from m_wSettings, and calls Invoke with the engine class name written out as a literal. That pattern appears in every method from AddNewDocument to PriceOfferToOrder. It differs only in the method name string and the argument array. Two of the copies write this.Serialize() and the rest write Serialize(). One copy, in CloseDocument, declares the byte array with different spacing. Nothing else sets them apart.

AddNewDocument, LoadDocument and CloneDocument also share a second block. If wclError.IsErrorInDataSet(ds) reports no error, the block reads LOCKID from row 0 of the Sys table and assigns it to m_LockID. It then reads DOCID from row 0 of the Header table and assigns it to m_DocID. The comment in AddNewDocument admits the assumption: both tables must hold at least one row.

The weakness lies in what happens when that assumption fails on a result the engine did not mark as an error. The lock ID is assigned first. When the Header table has no rows, getRows().get(0) throws, so m_DocID keeps its old value while m_LockID already holds the new one. The field comment promises the two IDs are set together and cleared together, and that promise is broken. The exception also escapes LoadDocument, so the caller never gets the DataSet back.

The price offer form calls LoadDocument and CloneDocument and then checks whether the Header table's row count is zero or less, or whether getIsDocumentOpen() is false. So the UI is already written to cope with a result that has no header row, but the client throws before that check can run.

A concrete case is a LoadDocument("D2") call that returns a non-error result. Its Sys row has LOCKID "L7" and its Header table is empty, while the client holds "L1" and "D1". Today m_LockID becomes "L7", the Header access throws, and m_DocID stays "D1". The next row call then sends lock "L7" with document "D1", a pairing the engine never issued. With the change, the same result comes back to the caller unchanged. The held IDs stay "L1" and "D1", and the form's own row-count check decides what to show.

The normal case must not move. A result with a Sys row holding "L9" and a Header row holding "D9" gives m_LockID "L9" and m_DocID "D9", exactly as now. An error result leaves both IDs alone, also as now.

I want one private method, InvokeEngine, that takes the engine method name and the argument array, serializes, builds the invoker and returns what Invoke returns. A second private method, TakeDocumentIDs, applies the adoption rule in one place. It returns at once on an error result. Otherwise it reads both values before storing either, and stores them only when both are present. A small helper, GetFirstRowValue, returns the first-row value of a column as a string, or null when the table is absent, has no rows, or holds a null in that column. TakeDocumentIDs treats any null as "this result does not name a document".

The missing-table branch assumes getTables().get returns null for an unknown table name rather than throwing. That is probably how this DataSet behaves, but it still has to be checked. If it throws instead, the behaviour for a missing table is no worse than today's. The row count test uses getRows().getCount(), which the form already uses on the Header table.

I considered two alternatives. One is to keep the three copies and wrap each in its own check. That would triple the fix and leave the next copy free to drift. The other is to treat a success without a header row as an error and throw a clearer exception. But the form plainly expects to receive such a result and inspect it, so returning it normally is what the caller is built for.

I also keep every method's observable sequence as it is. AddNewDocument and LoadDocument still serialize the currently held IDs into the request, because InvokeEngine calls Serialize at the moment of the call, just as the inline code did. CloneDocument still switches the held IDs to the copy on success. DeleteDocument still calls CloseDocument whatever the delete returned, so local IDs are still cleared unconditionally. CloseDocument still sends the old IDs before clearing them, because the call happens inside InvokeEngine before the two assignments that follow it, and its result is still ignored.

UpdateHeader, GetDocumentTemplate, GetDefaultValue, AddRow, DeleteRow, UpdateRow and PriceOfferToOrder become single calls to InvokeEngine with the same method names and the same argument arrays in the same order. What they return is whatever the engine returns, exactly as before. The engine class name string moves into InvokeEngine unchanged. The method names sent over the wire are the same literals. Serialize and DeSerialize are untouched, so nothing a server relies on changes.

Some comments have to follow the code. The AddNewDocument comment about serializing before the call stays true, but it now has to point at the call rather than at a separate line. The comment saying both tables must hold a row becomes false and is replaced by the new rule: an error result, or one without a Sys or Header row, keeps the previous IDs. The LoadDocument and CloneDocument comments gain the same qualification. The CloseDocument comment is reworded so it still explains why the engine sees the old IDs. The UpdateHeader and AddRow comments stay, because they remain true.

There are edge cases worth pinning down in a test. A success result with a Sys row but an empty Header must return the DataSet and leave both IDs unchanged. So must one with a Header row but an empty Sys. A DOCID or LOCKID cell holding null must also leave both IDs unchanged, where today toString would throw. An empty-string DOCID is still stored as it is today, so getIsDocumentOpen behaves as before for that case. A test should also check that the request sent by each public method carries the same method name and argument array as now. It should check that CloseDocument's request carries the IDs held before the call, and that CloneDocument replaces the IDs only on a complete success result.

The visible effect for callers is narrow. Results that used to raise an exception out of AddNewDocument, LoadDocument or CloneDocument now return normally with the client's document state unchanged. Every other input gives the same results and the same held IDs as today.

@@ -64,17 +64,12 @@
 	public DataSet AddNewDocument(java.util.Date documentDate,java.util.Date docExecuteDate,java.util.Date validTo,String currency,BigDecimal rate,String customer,String customerAddress,BigDecimal prepaypmentPercent,String Info,String subject,String code,String toPerson,String deliveryNotes,String deliveryTime,String paymentNotes,String version)
 	{
 		DataSet ds         = new DataSet();	
-		// Serialized before the call, so the IDs of a document that is already open are sent along
-		// with the add request.
-		byte[]  objectFileds = Serialize();
-		_InvokerWeb invokerEng = new _InvokerWeb(m_wSettings);
-		ds = invokerEng.Invoke("RentaRia.Wisk.Client.Data.Engine.In.wcl_i_PriceOffer","AddNewDocument",new Object[]{documentDate,docExecuteDate,validTo,currency,rate,customer,customerAddress,prepaypmentPercent,Info,subject,code,toPerson,deliveryNotes,deliveryTime,paymentNotes,version},objectFileds);
-		// On an error result the previous IDs are kept. On success the IDs come from row 0 of the
-		// Sys and Header tables, so both tables must hold at least one row.
-		if(!wclError.IsErrorInDataSet(ds)){
-			m_LockID = ds.getTables().get("Sys").getRows().get(0).get("LOCKID").toString();
-			m_DocID  = ds.getTables().get("Header").getRows().get(0).get("DOCID").toString();
-		}
+		// The held IDs are serialized with the call, so the IDs of a document that is already open
+		// are sent along with the add request.
+		ds = InvokeEngine("AddNewDocument",new Object[]{documentDate,docExecuteDate,validTo,currency,rate,customer,customerAddress,prepaypmentPercent,Info,subject,code,toPerson,deliveryNotes,deliveryTime,paymentNotes,version});
+		// On success the IDs come from row 0 of the Sys and Header tables. An error result, or a
+		// result without a Sys or Header row, keeps the previous IDs.
+		TakeDocumentIDs(ds);
 
 		return ds;
 	}
@@ -83,14 +78,10 @@
 	public DataSet LoadDocument(String docID)
 	{
 		DataSet ds       = new DataSet();	
-		byte[]  objectFileds = Serialize();
-		_InvokerWeb invokerEng = new _InvokerWeb(m_wSettings);
-		ds = invokerEng.Invoke("RentaRia.Wisk.Client.Data.Engine.In.wcl_i_PriceOffer","LoadDocument",new Object[]{docID},objectFileds);
-		// Same rule as AddNewDocument: the held IDs change only when the load succeeds.
-		if(!wclError.IsErrorInDataSet(ds)){
-			m_LockID = ds.getTables().get("Sys").getRows().get(0).get("LOCKID").toString();
-			m_DocID  = ds.getTables().get("Header").getRows().get(0).get("DOCID").toString();
-		}
+		ds = InvokeEngine("LoadDocument",new Object[]{docID});
+		// Same rule as AddNewDocument: the held IDs change only when the load succeeds and the
+		// result names the loaded document.
+		TakeDocumentIDs(ds);
 
 		return ds;
 	}
@@ -99,9 +90,7 @@
 	public DataSet DeleteDocument()
 	{
 		DataSet ds = new DataSet();
-		byte[]  objectFileds = Serialize();
-		_InvokerWeb invokerEng = new _InvokerWeb(m_wSettings);
-		ds = invokerEng.Invoke("RentaRia.Wisk.Client.Data.Engine.In.wcl_i_PriceOffer","DeleteDocument",new Object[]{},objectFileds);
+		ds = InvokeEngine("DeleteDocument",new Object[]{});
 		// Local IDs are cleared whatever the delete call returned. CloseDocument makes a second
 		// engine call first, using the IDs it had before clearing.
 		this.CloseDocument();
@@ -113,15 +102,10 @@
 	public DataSet CloneDocument()
 	{
 		DataSet ds       = new DataSet();
-		byte[]  objectFileds = Serialize();
-		_InvokerWeb invokerEng = new _InvokerWeb(m_wSettings);
-		ds = invokerEng.Invoke("RentaRia.Wisk.Client.Data.Engine.In.wcl_i_PriceOffer","CloneDocument",new Object[]{},objectFileds);
+		ds = InvokeEngine("CloneDocument",new Object[]{});
 		// On success the clone's lock and document ID replace the current ones, so later calls act
-		// on the copy.
-		if(!wclError.IsErrorInDataSet(ds)){
-			m_LockID = ds.getTables().get("Sys").getRows().get(0).get("LOCKID").toString();
-			m_DocID  = ds.getTables().get("Header").getRows().get(0).get("DOCID").toString();
-		}
+		// on the copy. A result without a Sys or Header row keeps the current ones.
+		TakeDocumentIDs(ds);
 
 		return ds;
 	}
@@ -129,11 +113,9 @@
 	// <Method summary="Closes current price offer.">
 	public void CloseDocument()
 	{
-		// Serialized before the IDs are cleared, so the engine receives the IDs of the document
-		// being closed. The result of the call is not checked.
-		byte[] objectFileds = Serialize();
-		_InvokerWeb invokerEng = new _InvokerWeb(m_wSettings);
-		invokerEng.Invoke("RentaRia.Wisk.Client.Data.Engine.In.wcl_i_PriceOffer","CloseDocument",new Object[]{},objectFileds);
+		// The call serializes the IDs before they are cleared below, so the engine receives the IDs
+		// of the document being closed. The result of the call is not checked.
+		InvokeEngine("CloseDocument",new Object[]{});
 		m_LockID = "";
 		m_DocID = "";
 	}
@@ -160,60 +142,46 @@
 	/// <param name="version">Price offer version.</param>
 	public DataSet UpdateHeader(java.util.Date documentDate,java.util.Date docExecuteDate,java.util.Date validTo,String currency,BigDecimal rate,String customer,String customerAddress,BigDecimal prepaypmentPercent,String Info,String subject,String code,String toPerson,String deliveryNotes,String deliveryTime,String paymentNotes,String version)
 	{
-		byte[]  objectFileds = Serialize();
-		_InvokerWeb invokerEng = new _InvokerWeb(m_wSettings);
 		// Acts on the document whose IDs are held now. The result never changes the held IDs.
-		return invokerEng.Invoke("RentaRia.Wisk.Client.Data.Engine.In.wcl_i_PriceOffer","UpdateHeader",new Object[]{documentDate,docExecuteDate,validTo,currency,rate,customer,customerAddress,prepaypmentPercent,Info,subject,code,toPerson,deliveryNotes,deliveryTime,paymentNotes,version},objectFileds);
+		return InvokeEngine("UpdateHeader",new Object[]{documentDate,docExecuteDate,validTo,currency,rate,customer,customerAddress,prepaypmentPercent,Info,subject,code,toPerson,deliveryNotes,deliveryTime,paymentNotes,version});
 	}
 	// </Method>
 	// <Method summary="Gets documment column infos.">
 	public DataSet GetDocumentTemplate()
 	{
-		byte[]  objectFileds = this.Serialize();
-		_InvokerWeb invokerEng = new _InvokerWeb(m_wSettings);
-		return invokerEng.Invoke("RentaRia.Wisk.Client.Data.Engine.In.wcl_i_PriceOffer","GetDocumentTemplate",new Object[]{},objectFileds);
+		return InvokeEngine("GetDocumentTemplate",new Object[]{});
 	}
 	// </Method>
 	// <Method summary="Gets default values for controll fields.">
 	public DataSet GetDefaultValue()
 	{
-		byte[]  objectFileds = this.Serialize();
-		_InvokerWeb invokerEng = new _InvokerWeb(m_wSettings);
-		return invokerEng.Invoke("RentaRia.Wisk.Client.Data.Engine.In.wcl_i_PriceOffer","GetDefaultValue",new Object[]{},objectFileds);
+		return InvokeEngine("GetDefaultValue",new Object[]{});
 	}
 	// </Method>
 	// <Method summary="Adds new row to current document.">
 	public DataSet AddRow(String mpid,String materialName,String measureUnit,BigDecimal basePrice,BigDecimal discountPercent,BigDecimal pricePerMeasureUnit,BigDecimal quantity,BigDecimal vatPercent)
 	{
-		byte[]  objectFileds = Serialize();
-		_InvokerWeb invokerEng = new _InvokerWeb(m_wSettings);
 		// Row calls work on the document named by the held IDs. With no document open, empty IDs
 		// are sent.
-		return invokerEng.Invoke("RentaRia.Wisk.Client.Data.Engine.In.wcl_i_PriceOffer","AddRow",new Object[]{mpid,materialName,measureUnit,basePrice,discountPercent,pricePerMeasureUnit,quantity,vatPercent},objectFileds);
+		return InvokeEngine("AddRow",new Object[]{mpid,materialName,measureUnit,basePrice,discountPercent,pricePerMeasureUnit,quantity,vatPercent});
 	}
 	// </Method>
 	// <Method summary="Deletes specified row from document.">
 	public DataSet DeleteRow(String rowID)
 	{
-		byte[]  objectFileds = Serialize();
-		_InvokerWeb invokerEng = new _InvokerWeb(m_wSettings);
-		return invokerEng.Invoke("RentaRia.Wisk.Client.Data.Engine.In.wcl_i_PriceOffer","DeleteRow",new Object[]{rowID},objectFileds);
+		return InvokeEngine("DeleteRow",new Object[]{rowID});
 	}
 	// </Method>
 	// <Method summary="Updates document row.">
 	public DataSet UpdateRow(String rowID,String mpid,String materialName,String measureUnit,BigDecimal basePrice,BigDecimal discountPercent,BigDecimal pricePerMeasureUnit,BigDecimal quantity,BigDecimal vatPercent)
 	{
-		byte[]  objectFileds = Serialize();
-		_InvokerWeb invokerEng = new _InvokerWeb(m_wSettings);
-		return invokerEng.Invoke("RentaRia.Wisk.Client.Data.Engine.In.wcl_i_PriceOffer","UpdateRow",new Object[]{rowID,mpid,materialName,measureUnit,basePrice,discountPercent,pricePerMeasureUnit,quantity,vatPercent},objectFileds);
+		return InvokeEngine("UpdateRow",new Object[]{rowID,mpid,materialName,measureUnit,basePrice,discountPercent,pricePerMeasureUnit,quantity,vatPercent});
 	}
 	// </Method>
 	// <Method summary="Transfers current price offer materials to sales order.">
 	public DataSet PriceOfferToOrder()
 	{
-		byte[]  objectFileds = Serialize();
-		_InvokerWeb invokerEng = new _InvokerWeb(m_wSettings);
-		return invokerEng.Invoke("RentaRia.Wisk.Client.Data.Engine.In.wcl_i_PriceOffer","PriceOfferToOrder",new Object[]{},objectFileds);
+		return InvokeEngine("PriceOfferToOrder",new Object[]{});
 	}
 	// </Method>
 
@@ -230,6 +198,58 @@
 		}
 	}
 	// </Property>
+
+
+	/**
+	 * Sends one call to the engine side of the price offer. Session, language and the IDs held at
+	 * the moment of the call are serialized just before it is made.
+	 */
+	private DataSet InvokeEngine(String method,Object[] args)
+	{
+		byte[]  objectFileds = Serialize();
+		_InvokerWeb invokerEng = new _InvokerWeb(m_wSettings);
+		return invokerEng.Invoke("RentaRia.Wisk.Client.Data.Engine.In.wcl_i_PriceOffer",method,args,objectFileds);
+	}
+
+	/**
+	 * Takes the lock ID and document ID named by a successful add, load or clone result. Both
+	 * values are read before either is stored, so the IDs change together or not at all. An error
+	 * result, or a result whose Sys or Header table has no row or an empty cell, leaves the held
+	 * IDs as they are.
+	 */
+	private void TakeDocumentIDs(DataSet ds)
+	{
+		if(wclError.IsErrorInDataSet(ds)){
+			return;
+		}
+
+		String lockID = GetFirstRowValue(ds,"Sys","LOCKID");
+		String docID  = GetFirstRowValue(ds,"Header","DOCID");
+		if(lockID == null || docID == null){
+			return;
+		}
+
+		m_LockID = lockID;
+		m_DocID  = docID;
+	}
+
+	/**
+	 * Returns the value of the column in row 0 of the table as text, or null when the table is
+	 * missing, has no rows or holds no value in that column.
+	 */
+	private String GetFirstRowValue(DataSet ds,String tableName,String columnName)
+	{
+		if(ds.getTables().get(tableName) == null || ds.getTables().get(tableName).getRows().getCount() <= 0){
+			return null;
+		}
+
+		Object value = ds.getTables().get(tableName).getRows().get(0).get(columnName);
+		if(value == null){
+			return null;
+		}
+
+		return value.toString();
+	}
 
 
 	public byte[] Serialize()
